The video alert test keeps spelling out the same long expressions: the backend's monitor map is reached through `MonitorRoutes.of(SharedBackend.get()).monitors` in four places, every field read goes through `getText().toString()`, and the saved monitor is taken with `values().iterator().next()`. This makes the checks hard to scan. The test should say plainly what it checks, and it should state at the point of use that the backend holds exactly one monitor.

Right now the test reaches the backend's monitors through the full chain `MonitorRoutes.of(SharedBackend.get()).monitors` in four places: the clear in `signIn`, the `size() == 1` wait, the read of the saved monitor, and the final `isEmpty()` wait. The input fields are read with `getText().toString()` three times in all: `phoneInput` twice and `codeInput` once. The saved monitor is taken with `values().iterator().next()`, which picks "some element" of the map. That this is the only element is implied only by the await on the line before. All of this is noise around the few facts the test actually asserts.

I want three small private helpers at the bottom of the class. `monitors()` returns the backend's map. `onlyMonitor()` asserts the map holds exactly one entry and returns it. `textOf(TextView)` returns a field's text as a string. I type the map as `Map<?, MonitorRoutes.Monitor>`. The existing code calls `clear`, `size`, `isEmpty` and `values()` on it and assigns `values().iterator().next()` to `MonitorRoutes.Monitor` without a cast, so it is probably a map with Monitor values. The wildcard key keeps me from depending on what the key type is. `TextView` as the parameter type covers both an `EditText` and a plain text view, so it works whatever the binding fields actually are. This needs imports for `android.widget.TextView` and `java.util.Map`.

I could instead keep a field holding the map. But the map is reached after `signIn` runs against a shared backend, and a static helper that looks it up each time keeps the behaviour identical to the present lookups. I also want `onlyMonitor()` to carry an explicit `assertEquals(1, ...)` rather than silently grabbing the first value. This turns the implied assumption into a stated check, in line with sharpening rather than loosening what the test verifies.

Every existing assertion stays. The initial wait for `"0"` in `phoneInput` stays. So do the `GONE` and `VISIBLE` checks on `sendButton`, the bizType 2 and bizId "v1" checks, the "20" and "300" thresholds, and the two finishing waits. The comment about clearing in `signIn` is still true and stays. The await after saving keeps both its conditions, now written as `monitors().size() == 1 && screen.isFinishing()`.

For example, after typing "20" into `phoneInput`, `textOf(binding.phoneInput)` yields "20`, exactly as `binding.phoneInput.getText().toString()` does today. Once the save completes with one monitor stored, `onlyMonitor()` passes its size check and returns the same Monitor that `values().iterator().next()` returns now. If a stray second monitor were ever present at that point, the test would fail with an expected 1 but was 2 message. Today it would carry on with an arbitrary one of them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.prilanor.android.homemodule.ui.activity.VideoMonitorActivity;
 
@@ -24,6 +25,8 @@
 import homemodule.databinding.ActVideoMonitorBinding;
 import network.ApiUrls;
 
+import java.util.Map;
+
 /** The video alert settings (/videoRemind/index, as the web page opens it): typed thresholds saved, loaded again, deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoMonitorTest {
@@ -33,7 +36,7 @@
         ApiUrls.instance.setUrls(SharedBackend.get().baseUrl(), SharedBackend.get().h5Url());
         // Clearing the monitors makes the size() == 1 and isEmpty() checks below refer only to
         // this test's monitor.
-        MonitorRoutes.of(SharedBackend.get()).monitors.clear();
+        monitors().clear();
     }
 
     @Test
@@ -42,15 +45,15 @@
         ActVideoMonitorBinding binding = (ActVideoMonitorBinding) screen.getBinding();
         // A new monitor loads with 0 in phoneInput, and sendButton stays hidden while no monitor
         // is saved.
-        await(() -> "0".equals(binding.phoneInput.getText().toString()));
+        await(() -> "0".equals(textOf(binding.phoneInput)));
         assertEquals(View.GONE, binding.sendButton.getVisibility());
 
         binding.phoneInput.setText("20");
         binding.codeInput.setText("300");
         binding.submitButton.performClick();
         // The save is done once the backend holds one monitor and the screen is finishing.
-        await(() -> MonitorRoutes.of(SharedBackend.get()).monitors.size() == 1 && screen.isFinishing());
-        MonitorRoutes.Monitor saved = MonitorRoutes.of(SharedBackend.get()).monitors.values().iterator().next();
+        await(() -> monitors().size() == 1 && screen.isFinishing());
+        MonitorRoutes.Monitor saved = onlyMonitor();
         // A video monitor is stored as bizType 2 with the awemeId as its bizId; phoneInput maps to
         // the comment threshold and codeInput to the like threshold.
         assertEquals(2, saved.bizType);
@@ -62,13 +65,28 @@
         // blank one.
         VideoMonitorActivity again = open("/videoRemind/index?monitorId=" + saved.monitorId + "&awemeId=v1", VideoMonitorActivity.class).get();
         ActVideoMonitorBinding shown = (ActVideoMonitorBinding) again.getBinding();
-        await(() -> "300".equals(shown.codeInput.getText().toString()));
-        assertEquals("20", shown.phoneInput.getText().toString());
+        await(() -> "300".equals(textOf(shown.codeInput)));
+        assertEquals("20", textOf(shown.phoneInput));
         // With a saved monitor the sendButton is shown.
         assertEquals(View.VISIBLE, shown.sendButton.getVisibility());
         // Deleting through the view model removes the monitor from the backend and closes the
         // screen.
         again.getViewModel().OnDeleteClick();
-        await(() -> MonitorRoutes.of(SharedBackend.get()).monitors.isEmpty() && again.isFinishing());
+        await(() -> monitors().isEmpty() && again.isFinishing());
+    }
+
+    /** The shared backend's monitors; cleared before each test, so they hold only this test's. */
+    private static Map<?, MonitorRoutes.Monitor> monitors() {
+        return MonitorRoutes.of(SharedBackend.get()).monitors;
+    }
+
+    /** The single monitor the backend holds, failing if it holds any other number. */
+    private static MonitorRoutes.Monitor onlyMonitor() {
+        assertEquals(1, monitors().size());
+        return monitors().values().iterator().next();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
